The push tests wrap the action JSON into the message with a helper that escapes only double quotes. That works for the one action used today, but any action whose own strings carry an escape breaks. A URL with quotes in its query, written as \" inside the action, would come out as an unreadable message, so such a case cannot be tested as written. The helper should turn any action into a correct string value. There should also be a case showing that a tapped message whose action URL holds escaped quotes opens that exact URL.

The first test builds its message by hand. The action is JSON in its own right, and it is set into the outer message as the string value of "action", passing through quote(). That helper wraps the text in double quotes and replaces each `"` with `\"`. Its comment says openly that only double quotes are escaped. With the action the test uses today there is nothing else to escape, since there is no backslash anywhere in it, so the message comes out well formed and the test is sound.

The weakness is in quote() itself. In a JSON string a backslash also has to be escaped, and the order matters. Take an action whose URL carries quotes in its query. Inside the action they are written as `\"`, so the action text contains `...q=\"late\""}}`. The present quote() turns each `"` into `\"` and leaves the backslash alone, so `\"` becomes `\\"`. When the outer message is read, `\\` is one literal backslash and the following `"` ends the action string early. Everything after that is no longer valid JSON. The receiver then probably shows no notification, or one that has no usable action. In either case the test would fail because its own fixture is broken, not because of the app.

The fix is to escape backslashes first and quotes second. Taking the same `\"`, the first step gives `\\"` and the second gives `\\\"`. The outer reader turns `\\` back into `\` and `\"` back into `"`. The action string therefore arrives as `\"`, exactly as written, and the action's own reader turns that into a plain `"` in the URL. The comment example `{"u":"a\"b"}` shows the whole round trip. It becomes `"{\"u\":\"a\\\"b\"}"`, and reading that once gives the original back. If the steps ran in the other order, the backslashes that the quote step had just added would be doubled again, so the order is the substance of the fix.

I considered dropping the hand-rolled helper and calling a JSON library's quoting function instead. The file does not use one anywhere, and the helper is small and already documented. Keeping it and making it correct is the smaller step, and it leaves every message the existing test builds unchanged. Its action has no backslash, so the new first step changes nothing there and the output is identical.

Control characters such as newlines would also need escaping in a fully general quoter. No action here carries them, and adding that would not serve the case I want to pin down. I leave it out rather than grow the helper beyond what the tests use.

To pin the fix down I add a test that follows the same path as the first one. It starts the backend, grants permissions, launches, and waits until the JPush id is registered. It then delivers a message whose action URL is `https://m.example.com/notice/8?q="late"`, written in the action as `q=\"late\"`. It asserts that exactly one notification shows, carrying the message text, which proves the outer message was read at all. It taps the notification, hands the recorded intent to the running main page, and checks that WebInfoActivity receives the URL with its quotes as the url extra. That this extra passes through unaltered is probably true of the app's page opener, since the first test already relies on it for a plain URL. With the old quote() this test could not reach the notification text. With the new one the whole chain holds.

The steps of the new test repeat those of the first test instead of sharing a helper with it. The first test keeps every line and comment it has now, and nothing in either test is loosened.

Two comments need updating. The comment on quote() is no longer true once backslashes are escaped, so it now explains the order and gives the example. The file header describes what the tests check, and I extend it to say that an action URL with escaped quotes reaches the page unchanged. The other helpers, device() and registered(), and the remaining tests stay as they are.

@@ -3,8 +3,8 @@
  * registration id must appear among StartApi.pushDevices, and a client id sent later as TYPE_GETUI
  * is added to that same device entry. A delivered message becomes one notification with its title
  * and text, and tapping it starts MainActivity, which on the new intent opens the page its action
- * names. device() finds an entry by gateway and id slot, and registered() applies it to the JPush
- * id.
+ * names; a URL in the action arrives unchanged even when it holds escaped quotes. device() finds an
+ * entry by gateway and id slot, and registered() applies it to the JPush id.
  */
 package com.drasavan.specialcar.core.receiver;
 
@@ -83,6 +83,37 @@
     }
 
     @Test
+    public void messageTapKeepsEscapedQuotesInTheActionsUrl() throws Exception {
+        Host.backend();
+        Host.grantStartPermissions();
+        ActivityController<? extends Activity> main = Host.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        String regId = JPushInterface.getRegistrationID(app);
+        assertTrue(Host.settleUntil(() -> registered(regId)));
+
+        // The URL's query holds quotes, which the action escapes as \" inside its own string;
+        // quote() has to keep that escape when the action becomes the message's string value.
+        String action = "{\"t\":1,\"v\":{\"u\":\"https://m.example.com/notice/8?q=\\\"late\\\"\"}}";
+        JPushInterface.deliverMessage(app, "行程提醒", "{\"message\":\"司机已出发\",\"action\":" + quote(action) + "}");
+        Host.settle();
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The text showing at all means the message around the action was read whole.
+        assertEquals("司机已出发", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        shadowOf(app).clearNextStartedActivities();
+        shown.get(0).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        main.newIntent(tap);
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.example.com/notice/8?q=\"late\"", page.getStringExtra("url"));
+    }
+
+    @Test
     public void eachChannelsIdIsSentInItsOwnSlotBesideTheOthers() throws Exception {
         Host.backend();
         Host.grantStartPermissions();
@@ -131,7 +162,9 @@
     }
 
     private static String quote(String json) {
-        // Only double quotes are escaped, so {"t":1} becomes "{\"t\":1}".
-        return "\"" + json.replace("\"", "\\\"") + "\"";
+        // Backslashes are escaped before double quotes, so an escape already inside the action,
+        // such as \" in one of its strings, survives the outer string: {"t":1} becomes
+        // "{\"t\":1}" and {"u":"a\"b"} becomes "{\"u\":\"a\\\"b\"}".
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
